The check of a new account security string answers only yes or no. A "no" can mean that no value was supplied, that the value is the same as before, or that the value was rejected because it lists an invalid method. Code that asks the question cannot tell a harmless repeat from a bad setting without reading the log. Callers should be able to learn which of these cases applies, and to tell them apart from an accepted change. The existing yes/no check must keep its answers, its logging and its effect on the initialised state.

checkActiveConfigValue folds four different findings into a boolean. It returns true when the string differs from the old one, ignoring case, and every method in it is valid. It returns false for a null new value, for an unchanged string and for an invalid one. Those three are very different to whoever manages the configuration: an unchanged string is the normal result of looking again, a missing one means the setting is absent, and an invalid one means somebody has typed something that needs correcting.

The method itself knows exactly which case it is in. Each case has its own return statement, the null and invalid branches each have their own log event, and the last return even carries a comment saying that it is reached only for an unchanged string. The distinction is lost only at the return. From outside, the log is the one place where the cases separate, and even there an unchanged string writes nothing in its branch. isInitialised does not fill the gap, because once it is true it stays true and so says nothing about a later call.

I want a named result for each case, so I introduce a public nested enum, Outcome, with MISSING, UNCHANGED, INVALID and CHANGED. The decision logic moves under a new method, examineActiveConfigValue, which takes the same two arguments and returns one of those values. checkActiveConfigValue remains with its present signature and becomes a comparison of that result with CHANGED. There is then a single decision path, and the boolean is just a narrower view of it.

The obvious alternative is to keep the boolean method as the only entry point and remember the last finding in a field with a getter, in the manner of initialised and isInitialised. I don't like that here. ServerPolicy holds its handler in a static volatile field, so several threads can probably reach the same instance, and a remembered finding could belong to another thread's call by the time it is read. A returned value always belongs to the call that produced it. Changing the return type of the existing method is no option either, since ServerPolicy uses its result directly as an if condition.

Take a new value of "abc" against an old value of "ABC". At present the comparison ignores case, so the call falls through to the final return, sets initialised and yields false. With the new lines examineActiveConfigValue yields UNCHANGED there, initialised is still set, and checkActiveConfigValue still yields false. Now take a new value of "abc,xyz" against "abc", supposing that it parses to a list with an invalid method in it. At present that is also false, after the bad-string event has been logged if it is enabled. With the new lines it is INVALID, with the same logging beforehand, and the boolean is again false.

The null cases need care. A null new value is tested first, so it gives MISSING whatever the old value is, including when both are null. A null old value with a non-null new one counts as a change, so it ends in either CHANGED or INVALID and never in UNCHANGED. UNCHANGED also does not promise that the string is valid: it only says that the string equals the old one ignoring case, and that branch returns without judging the methods. I state that in the comment on the constant, because a caller could easily read more into the name.

The initialised flag keeps its behaviour. It is set just before the CHANGED and UNCHANGED returns and left alone for the other two. That matters because ServerPolicy combines isInitialised with a null test on its handler. The present comment on the field says it becomes true after any call that reaches a decision with a non-null new value, which can be read as covering an invalid string, although the invalid branch says the opposite. With the outcomes named, I can word that comment precisely.

Nothing in ServerPolicy has to change for this to compile or to behave as it does now. Whether it should react differently to INVALID and UNCHANGED is a separate decision, and I leave it alone. The log messages and the conditions around them stay as they are too, so the new method logs exactly what the boolean one logs today. A caller should therefore use one method or the other for a given check, since calling both would repeat the log entry for a missing or invalid value.

A test should pin down one input per outcome and assert both methods on fresh handlers: null gives MISSING and false, a string differing only in case gives UNCHANGED and false, a string with an invalid method gives INVALID and false, and a valid new string with a null old value gives CHANGED and true. It should also check that isInitialised remains false after MISSING and INVALID on a fresh handler, becomes true after each of the other two, and does not drop back when an INVALID result follows.

@@ -11,13 +11,28 @@
 {
 
   /**
+   * What a check of a new account security string against the old one found.
+   */
+  public enum Outcome
+  {
+    /** No new value was given. */
+    MISSING,
+    /** The new value equals the old one, ignoring case. Its methods are not checked again. */
+    UNCHANGED,
+    /** The new value differs from the old one, but lists at least one invalid method. */
+    INVALID,
+    /** The new value differs from the old one and every method in it is valid. */
+    CHANGED
+  }
+
+  /**
    * Both events are fetched once per handler and checked with test() before each message is built.
    */
   private LogEvent logactiveConfigUpdateFailure = SecurityLogPolicy.POLICY.activeConfigUpdateFailureEvent();
   private LogEvent logactiveConfigUpdateBadString = SecurityLogPolicy.POLICY.activeConfigUpdateBadStringEvent();
   /**
-   * Becomes true after the first call that reaches a decision without a null new value, and stays
-   * true.
+   * Becomes true after the first check that finds UNCHANGED or CHANGED, and stays true. A check
+   * that finds MISSING or INVALID leaves it as it is.
    */
   private boolean  initialised= false;
   
@@ -30,8 +45,23 @@
    * Returns true only when the new string differs from the old one, ignoring case, and every
    * method in it is valid. Returns false for null input, for an unchanged string and for an
    * invalid string. A null old value always counts as a change.
+   * Use examineActiveConfigValue instead to tell the false cases apart.
    */
   public boolean checkActiveConfigValue(String account_security, String old_account_security)
+  {
+      return examineActiveConfigValue(account_security, old_account_security) == Outcome.CHANGED;
+  }
+
+  /**
+   * Compares the new string with the old one and, if it differs, checks every method in it.
+   * A null old value always counts as a change. A missing or invalid new value is logged here,
+   * so call either this method or checkActiveConfigValue for one check, not both.
+   *
+   * @param account_security the new value, may be null
+   * @param old_account_security the value in force so far, may be null
+   * @return the outcome of the check, never null
+   */
+  public Outcome examineActiveConfigValue(String account_security, String old_account_security)
   {
 
       if (account_security == null) 
@@ -41,7 +71,7 @@
             {
                logactiveConfigUpdateFailure.log(SecurityLogPolicy.POLICY.activeConfigUpdateFailureMessage());
             }
-            return false;
+            return Outcome.MISSING;
       }
       else if (((initialised == false) && (old_account_security == null)) || !account_security.equalsIgnoreCase(old_account_security)) 
       {
@@ -70,18 +100,18 @@
                  logactiveConfigUpdateBadString.log(SecurityLogPolicy.POLICY.activeConfigUpdateBadStringMessage(account_security));
               }
               // An invalid string does not set initialised.
-              return false;
+              return Outcome.INVALID;
             }
             else
             {
               initialised= true;
-              return true;
+              return Outcome.CHANGED;
             }          
         }
   
       // Reached only when the string is unchanged.
       initialised= true;
-      return false;
+      return Outcome.UNCHANGED;
       
   }
 
